The catalogue list only shows each group's name, so a reader has to expand a group to find out how many prescriptions, herbs or articles it holds. Screens should be able to ask for each group title to also show its entry count, such as "name (12)". Screens that do not ask for it must keep their current titles.

Today onBindGroupViewHolder sets the group title in one of four branches chosen by flag. Flag 1 casts the group to ShanghanlunFangjiCatalogue, 2 to ShanghanlunYaoweiCatalogue, 3 to ShanghanlunNextCatalogue, and any other value uses plain Shanghanlun. In every branch the title is only the name. The size of the group is known, because getChildCount already works it out with the same flag-dependent cast, but nothing in the header shows it. For a long catalogue that makes the collapsed list less useful than it could be.

I want this to be opt-in. The one known caller builds the adapter with new ShanghanlunMultiCatalogueAdapter(list, flag), and that screen has to look exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a showChildCount field. Null handling of the list and the flag assignment move into the three-argument constructor unchanged. Another route would be a fifth flag value or a setter. A new flag value makes no sense, because flag already means which subtype to cast to, and the count applies to all subtypes. A setter would also have to trigger a rebind, and I would rather not depend on notification methods of the base adapter that I have not checked. A construction-time option matches how flag itself is supplied.

In the bind, I append the count after the four branches rather than repeating it inside each one. I take the number from getChildCount(groupPosition), so the count always uses the same cast, and therefore the same shllist, as the children shown under that group. I use TextView.append right after setText in the same bind. Each bind starts from a fresh setText, so a recycled holder never piles up suffixes.

For example, take a group whose shllist holds 12 entries, with flag 1. Under the current lines its header reads just the name. With showChildCount true it reads the name followed by " (12)". With showChildCount false, or through the old constructor, it still reads just the name. An empty shllist gives " (0)", which is accurate. A null shllist would already throw from getChildCount when the base adapter counts children, so this adds no new failure. A group with a null name shows only the suffix, where today the title would be blank.

Nothing else in the group bind changes: the indicator visibility per flag, the 130dp margin for flag 2, and the expand-state selection stay as they are. A test should check three things. The title with the option on is the name plus " (n)", where n equals getChildCount for that group under each flag. The title with the two-argument constructor matches today's text. Binding the same holder twice does not repeat the suffix.

@@ -45,12 +45,22 @@
      * Shanghanlun fields.
      */
     private int flag;
+    /**
+     * When true, each group title is followed by the number of children it holds, for example
+     * " (12)". Off unless requested at construction, so existing screens keep their titles.
+     */
+    private boolean showChildCount;
 
     public ShanghanlunMultiCatalogueAdapter(List<Shanghanlun> list, int flag) {
+        this(list, flag, false);
+    }
+
+    public ShanghanlunMultiCatalogueAdapter(List<Shanghanlun> list, int flag, boolean showChildCount) {
         super();
         // A null list becomes an empty one, so getGroupCount returns 0 instead of throwing.
         this.list = null == list ? new ArrayList<Shanghanlun>() : list;
         this.flag = flag;
+        this.showChildCount = showChildCount;
     }
 
     /**
@@ -180,6 +190,12 @@
         } else {
             holder.title.setText(list.get(groupPosition).name);
         }
+        if (showChildCount) {
+            // The count comes from getChildCount, so it uses the same flag-dependent cast as the
+            // children listed under this group. setText above resets the title on every bind, so
+            // a recycled holder never carries an old suffix.
+            holder.title.append(" (" + getChildCount(groupPosition) + ")");
+        }
 
         final int expandState = holder.getExpandStateFlags();
 
